The security screen's permission test only covers a seller who says yes to everything: the answer it delivers is always three grants. Nothing checks what the switches show when the seller refuses, or allows only some of what is asked. A screen that turned every switch on as soon as any answer arrived would still pass. Please cover a full refusal and a partial grant, including that the partial state is still shown when the screen is opened again, and check that the camera switch stays on in the existing all-granted case.

The present permission test starts with only the camera granted, sees one switch on and two off, clicks the button, checks which permissions are asked for, and then delivers the answer itself. That answer is the fixed array of three zeros, and zero is PERMISSION_GRANTED. Before delivering it, the test grants the two missing permissions in the application shadow. So the only path covered is the one where the seller accepts everything, and the state and the answer both say so.

The weakness is in what that lets through. The last check wants the second and third switches on. A screen that simply turned every switch on when any result arrived would satisfy it, just as one that reads the real permission state does. The comment above that check claims it proves the screen re-reads the state, but with every permission granted the two behaviours give the same picture. Only an answer containing a refusal can separate them.

Take a seller with nothing granted who refuses all three. The present lines have no way to express this, because the answer is written as 0, 0, 0. With the new helper called without any permission, nothing is granted in the shadow, each result is read as -1, which is PERMISSION_DENIED, and the test expects all three switches to stay off. The careless screen described above shows three switches on and fails there.

Now take a seller who already allows the camera and accepts only the photos. The results become 0, -1, 0 or some other order only if the request order changes; in the order the existing test pins, camera, photos, notifications, they are 0, 0, -1. The camera switch must be on, and exactly one of the other two must be on. A screen that treats one acceptance as all of them shows both on, and one that updates only after a complete acceptance shows both off. Either way the comparison of the two switches fails.

I check that the two differ instead of naming which one belongs to the photos. The present assertions always treat those two switches as a pair, so they establish the camera's switch but not how the other two map to photos and notifications. Guessing the mapping could write a wrong fact into the test. Exactly one on is a weaker statement than naming the switch, since a screen that swapped the two would pass, but it is one I can stand behind from these lines. Someone who confirms the mapping in the layout can tighten it later.

To deliver these answers I want one helper that clicks the button, grants what the case passes in, and answers the request. Copying the click, the grant and the array into each test is the alternative, but then each copy has to keep the shadow's state and the hand-written array in agreement. If they drift, the test describes a device that cannot exist. Reading each result with checkSelfPermission on the activity, after granting, makes the state the single source. It also handles the camera correctly without mentioning it: already granted means 0, otherwise -1.

The helper returns the request, so the existing test can still compare the requested permissions with the same three in the same order. That comparison now runs after the answer is delivered and not before it. It loses nothing, because the request object holds the array that was asked for, and a wrong list or order still fails the same assertion. For that test the computed results are 0, 0, 0, the same as the literal it uses today. I also add the camera switch to its last check, so an answer that turned the camera off would be noticed.

For the partial case I also go back to the profile and open the security screen again. The second opening builds its picture without a fresh answer to lean on, so it should come from the permission state alone. I remember what the second switch showed the first time, expect the same value on the new screen, and expect the third to differ from it again. That catches a screen that is right only while the result is at hand.

Both new cases rest on the screen refreshing its switches from the real state whatever the answer is. The existing comment says it re-reads that state, so this is probably so, but it still has to be checked by running them against the screen. If a refusal leads to something further, such as an explanation to the seller, these cases do not pin it. I also leave out asking a second time after a refusal, since what should happen then is a separate decision and nothing in these lines settles it.

The rest is small. The comparison of two switches needs assertNotEquals from the JUnit class the file already imports from. The explanation that Robolectric leaves requests unanswered moves to the helper, where the answer is now built, and the mention of a literal zero for each of the three goes, because it would no longer be true. Only the tests change; the screen keeps behaving as it does.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -289,6 +290,26 @@
         return ((Switch) screen.requireView().findViewById(id)).isChecked();
     }
 
+    /**
+     * Clicks the security screen's button and answers the request it makes, granting the given
+     * permissions and leaving every other one as it was. Returns the request.
+     */
+    private ShadowActivity.PermissionsRequest askAndGrant(Fragment security, String... granted) {
+        security.requireView().findViewById(2131296392).performClick();
+        TestSupport.idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        // Robolectric does not answer permission requests, so the result is delivered by hand. It
+        // is read from the permission state, so the answer and the state cannot disagree.
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = activity.checkSelfPermission(asked.requestedPermissions[i]);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        TestSupport.idle();
+        return asked;
+    }
+
     /** The switches show what is granted; the button asks for the permissions and the switches follow. */
     @Test
     public void permissionsShowStateAndRequestThem() {
@@ -300,21 +321,45 @@
         assertTrue(security instanceof SecurityFragment);
         assertTrue(checked(security, 2131296895));
         assertFalse(checked(security, 2131296897) || checked(security, 2131296898));
-        security.requireView().findViewById(2131296392).performClick();
-        TestSupport.idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = askAndGrant(security, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
         // All three permissions are requested together and in this order, the camera included even
         // though it is already granted.
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.POST_NOTIFICATIONS);
-        // Robolectric does not answer permission requests, so the result is delivered by hand; 0
-        // is PERMISSION_GRANTED for each of the three.
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0, 0, 0});
-        TestSupport.idle();
         // The switches only follow after the result arrives and the looper idles, proving the
         // screen re-reads the permission state.
-        assertTrue(checked(security, 2131296897) && checked(security, 2131296898));
+        assertTrue(checked(security, 2131296895) && checked(security, 2131296897) && checked(security, 2131296898));
         assertTrue(back(security) instanceof ProfileFragment);
+    }
+
+    /** Every permission refused: the answer arrives and no switch turns on. */
+    @Test
+    public void permissionsRefusedLeaveTheSwitchesOff() {
+        activity = TestSupport.home(true);
+        Fragment security = open(2131296272);
+        assertFalse(checked(security, 2131296895) || checked(security, 2131296897) || checked(security, 2131296898));
+        // Nothing is granted here, so all three results are PERMISSION_DENIED.
+        askAndGrant(security);
+        assertFalse(checked(security, 2131296895) || checked(security, 2131296897) || checked(security, 2131296898));
+        assertTrue(back(security) instanceof ProfileFragment);
+    }
+
+    /** Photos allowed and notifications refused: one more switch turns on, and stays so on reopening. */
+    @Test
+    public void permissionsPartlyGrantedTurnOnOneSwitch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity = TestSupport.home(true);
+        Fragment security = open(2131296272);
+        askAndGrant(security, Manifest.permission.READ_MEDIA_IMAGES);
+        assertTrue(checked(security, 2131296895));
+        // Exactly one of the other two switches is on.
+        boolean second = checked(security, 2131296897);
+        assertNotEquals(second, checked(security, 2131296898));
+        assertTrue(back(security) instanceof ProfileFragment);
+        // A newly opened screen has no answer to go by, only the permission state.
+        Fragment reopened = open(2131296272);
+        assertTrue(checked(reopened, 2131296895));
+        assertEquals(second, checked(reopened, 2131296897));
+        assertNotEquals(second, checked(reopened, 2131296898));
     }
 
     /** The terms open in the browser. */
